The two paged requests behind the chance history list, one for risk stocks and one for equity investments, each carry their own full copy of the request parameters and of the success and failure handling. Only the endpoint really differs. A change to paging or error handling has to be made twice, and nothing stops the two copies from drifting apart. Please have the parameters and the result handling stated once for both requests, so each one shows only what is particular to it. What is sent, what the presenter receives and in which order must stay as they are.

FXGGResponse and CQGQTZResponse do the same job against two endpoints. Each sets the base URL to UrlConfiguration.MainDomain, fills a map with secucode, page and page_size, calls one method on ApiServer, moves the work to the io scheduler and the result to the main thread, and subscribes with an anonymous SimpleCallBack. If I put the two bodies next to each other, the only code that differs is the method name: requestHkRiskStockList in one, requestHKLongYerMinvdetList in the other. The comment in CQGQTZResponse even says so.

The cause is simply that the second handler repeats the first in full. The cost shows up on the next change. If the page parameter is renamed, or a failure has to be treated differently, both bodies need the same treatment, and a miss compiles without complaint. There is already a small sign of drift: the explanation that success comes before pageJudge sits only in the risk stock handler, although the other one depends on exactly the same order.

Two pieces are worth sharing, and they are independent of each other: the parameter map and the callback. I want each as a small private method on HistoryDetailModel, pageParams and pageCallBack. The model is the natural home because secucode, page, presenter and pageJudge are all reached through it already. The handlers are inner classes, so they can call the two methods directly, with nothing passed in and no new fields.

The obvious alternative is to fold both handlers into one class that is told which endpoint to use. That needs either a string switch inside sendRequest or some function type wrapping the ApiServer call, and the latter means spelling out the type those calls return, which these lines never name. An abstract class between ResponseBase and the handlers runs into the same question. With two methods I avoid both, and each handler still reads as a straight request chain.

That leaves a little repetition: the setBaseUrl call and the subscribeOn and observeOn pair stay in both handlers. I accept that. Setting the base URL is a side effect on shared configuration, and hiding it in a method that claims to return parameters would mislead. It also has to happen before ApiServer.getInstance() is called, and that order is easiest to trust when the two statements sit next to each other.

Timing matters for the map. Today page is read inside sendRequest, so each request carries the value page holds at that moment. pageParams has to build a fresh map on every call for the same reason. Keeping one map in a field would freeze the first page number, or would need refreshing before each load. The callback is likewise created anew on each call, as it is now, because addObserver probably ties each one to a single subscription and reusing an instance would be risky.

One small shift in evaluation order follows from writing the call inline. At present the map is complete before ApiServer.getInstance() runs; afterwards getInstance() is evaluated first and pageParams() second. Both still come after setBaseUrl and happen in the same call to sendRequest. The map depends only on secucode, page and ApiConfig.page_size, and obtaining the server instance should probably touch none of them, so the request that goes out is the same.

Take a risk stock load with secucode "00700" and page at 2. Under the present lines the map holds secucode "00700", page "2" and page_size as the text form of ApiConfig.page_size, and it goes to requestHkRiskStockList. Under the new lines pageParams produces the same three entries with the same string values and the same method receives them. For equity investments with the same state the entries are identical again and go to requestHKLongYerMinvdetList, so the endpoint is the only thing that separates the two.

Now take the results. If the server answers with an empty first page, the present callback hands the bean to presenter.success and then to pageJudge, and the shared one does both in that order for either request. If the call fails with an ApiException whose getApiMessage() is "busy", presenter.error receives "busy" in both handlers today and will afterwards. A null bean is passed along untouched in the same way, so whatever pageJudge makes of it is unaffected.

The comments have to follow the code. The note about sending the security code rather than the category code belongs with pageParams, and the one about success preceding pageJudge belongs with pageCallBack, where it finally covers both requests. The class comment says the inner handlers read secucode, code and page from the model; once they only ask the model for parameters and a callback, that sentence is no longer accurate and needs rewording. The remark in CQGQTZResponse that only the endpoint differs remains true, so I leave it.

Nothing outside the model should notice. ChanceHistoryActivity builds its presenter with new ChanceHistoryPresenter(this), and that keeps working because only private members of the nested model are involved. The types needed, Map, HashMap, SimpleCallBack and ApiException, are all in use here already, so no import changes. I also leave history() alone: its branches build different sample rows, and they have no part in how requests are sent.

A test should pin down both handlers side by side. With a stubbed server I would check that each category code reaches its own endpoint, that the map contains exactly the three keys with string values, and that a second load after page moves on sends the new number rather than the old one. On the result side it should verify that success arrives before any noData or moreEnd, and that a failure produces only error with the API message. Running the same assertions for both codes is what would catch the two requests diverging again.

@@ -44,7 +44,7 @@
 
     /**
      * Being static, the class holds only the presenter passed to CommonModel; its inner handler
-     * classes read secucode, code and page from this model.
+     * classes take their request parameters and callback from this model.
      */
     private static class HistoryDetailModel extends CommonModel<ChanceStockBean> {
 
@@ -81,6 +81,16 @@
                     }
                 }, 1500);
             }
+        }
+
+        // Parameters shared by every paged request. The security code is sent, not the category
+        // code, together with whatever value page holds when the request is built.
+        private Map<String, Object> pageParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("secucode", secucode);
+            map.put("page", String.valueOf(page));
+            map.put("page_size", String.valueOf(ApiConfig.page_size));
+            return map;
         }
 
         private void history() {
@@ -143,6 +153,26 @@
             }
         }
 
+        // Result handling shared by every paged request; each call returns a new callback.
+        private SimpleCallBack<ChanceStockBean> pageCallBack() {
+            return new SimpleCallBack<ChanceStockBean>() {
+
+                @Override
+                public void onSuccess(ChanceStockBean data) {
+                    // success comes before pageJudge, so the view receives even an empty page
+                    // before it gets noData or moreEnd.
+                    presenter.success(data);
+                    pageJudge(data);
+                }
+
+                @Override
+                public void onApiFail(ApiException e) {
+                    presenter.error(e.getApiMessage());
+                }
+
+            };
+        }
+
         /**
          * Decides whether paging ends, based on the latest page. For data_pj only an empty page
          * counts: empty on page 1 means noData, and empty on a later page means moreEnd. Other
@@ -173,31 +203,10 @@
             @Override
             public void sendRequest() {
                 HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-                Map<String, Object> map = new HashMap<>();
-                // The security code is sent, not the category code, together with whatever value
-                // page holds when the request is built.
-                map.put("secucode", secucode);
-                map.put("page", String.valueOf(page));
-                map.put("page_size", String.valueOf(ApiConfig.page_size));
-                ApiServer.getInstance().requestHkRiskStockList(map)
+                ApiServer.getInstance().requestHkRiskStockList(pageParams())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(addObserver(new SimpleCallBack<ChanceStockBean>() {
-
-                            @Override
-                            public void onSuccess(ChanceStockBean data) {
-                                // success comes before pageJudge, so the view receives even an
-                                // empty page before it gets noData or moreEnd.
-                                presenter.success(data);
-                                pageJudge(data);
-                            }
-
-                            @Override
-                            public void onApiFail(ApiException e) {
-                                presenter.error(e.getApiMessage());
-                            }
-
-                        }));
+                        .subscribe(addObserver(pageCallBack()));
             }
         }
 
@@ -207,27 +216,10 @@
             public void sendRequest() {
                 // Same parameters as FXGGResponse; only the endpoint differs.
                 HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-                Map<String, Object> map = new HashMap<>();
-                map.put("secucode", secucode);
-                map.put("page", String.valueOf(page));
-                map.put("page_size", String.valueOf(ApiConfig.page_size));
-                ApiServer.getInstance().requestHKLongYerMinvdetList(map)
+                ApiServer.getInstance().requestHKLongYerMinvdetList(pageParams())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(addObserver(new SimpleCallBack<ChanceStockBean>() {
-
-                            @Override
-                            public void onSuccess(ChanceStockBean data) {
-                                presenter.success(data);
-                                pageJudge(data);
-                            }
-
-                            @Override
-                            public void onApiFail(ApiException e) {
-                                presenter.error(e.getApiMessage());
-                            }
-
-                        }));
+                        .subscribe(addObserver(pageCallBack()));
             }
         }
     }
